If building the time-based ID generator fails partway through construction, the lock files under the application path stay held, and the caller has no instance to close. A failed construction should leave those files free, so a later attempt in the same process can succeed, and should still report the original failure.

The constructor first obtains the synchronizer, which holds the two lock files, and only then calls Generators.timeBasedGenerator with the result of MachineHashProvider.getAddress(). Nothing guards that second step. If either call throws, the exception leaves the constructor while the synchronizer is still active. The class relies on close() to deactivate it, but a caller whose constructor call threw never receives an object to close. The binding is a singleton, so the injector probably tries to construct it again on the next request; that attempt then probably runs into locks this JVM still holds and hides the real cause behind "Time-based UUID generator not initialized".

I want the constructor to clean up after itself, since it is the only code that still has the reference. Fetching the address before taking the locks would cover a failing address lookup, but not a failure inside the library call, which already has the synchronizer in hand and may well read its state. It would also change which error surfaces first when both steps are broken. Guarding the whole statement covers both sources and keeps the order. I call synchronizer.deactivate() directly instead of close(), because a subclass could override close() and would then run against a half-built object.

The original failure has to reach the caller unchanged, so I catch RuntimeException and Error and rethrow the same object, without wrapping it. Deactivation can fail too; catching Exception there and attaching it as suppressed keeps a cleanup problem from replacing the root cause. The final field is still fine, because the catch branch always ends in a throw. The class comment should also say who releases the files when construction fails.

Suppose getAddress() throws an IllegalStateException on the first attempt and works on the second. Today the first call throws it with the locks still held, and the second probably fails on those locks. Afterwards the first call throws the same IllegalStateException with the synchronizer deactivated, and the second can take the files and build the generator. A test should force a failure after the locks are taken, check that the same exception comes out, and then construct successfully on the same directory.

@@ -2,7 +2,8 @@
  * Produces time-based UUID strings with the Java UUID Generator library, using a node address from
  * MachineHashProvider. A file-based timestamp synchronizer keeps its state in two lock files under
  * the application path. The constructor acquires those files and close() deactivates the
- * synchronizer, so an instance must be closed once it is no longer used.
+ * synchronizer, so an instance must be closed once it is no longer used. When construction fails
+ * after the files are acquired, the constructor releases them itself.
  */
 package com.quabevel.pro.id.core;
 
@@ -43,8 +44,19 @@
             throw new IllegalStateException("Time-based UUID generator not initialized", e);
         }
         // The generator is built only after the synchronizer exists, since it is handed to the
-        // library at this point.
-        timeBasedGenerator = Generators.timeBasedGenerator(MachineHashProvider.getAddress(), synchronizer);
+        // library at this point. If this step fails, the caller gets no instance to close, so the
+        // lock files are released here before the failure is passed on.
+        try {
+            timeBasedGenerator = Generators.timeBasedGenerator(MachineHashProvider.getAddress(), synchronizer);
+        } catch (RuntimeException | Error e) {
+            try {
+                synchronizer.deactivate();
+            } catch (Exception releaseFailure) {
+                // The original failure matters more, so this one only travels along with it.
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
